Creating a contact row currently mixes two jobs in one method: inflating the row and restyling it for the compact variant. The compact variant is recognised only by a bare number, its hiding steps are written out twice, and a lint suppression about colour resources covers code that uses no colour. This makes it hard to see what a compact row is, or to adjust it safely. Please make the row creation short and the compact variant readable in one place. Both kinds of row must look exactly as they do today, and nothing changes for code using the adapter.

What bothers me here is onCreateViewHolder. It inflates company_employee through DataBindingUtil, and then, when viewType equals 1, spends most of its length looking up children and changing them before it returns the holder. Inflating a row and deciding what a compact row looks like are separate concerns, and the second buries the first. Someone who opens this method to see how a holder is made has to read past four view lookups to reach the return statement.

The compact branch also hides its own intent. The literal 1 in the condition says nothing about compactness, so the reader has to infer the meaning from the body. Inside, the image and the email get the same treatment: find the view by id, store it in a typed local, set it to View.GONE. The types ImageView and TextView play no part in that, since setVisibility belongs to View. Only the name really needs its type, because setTypeface is a TextView method.

There is a smaller piece of noise on the method as well. It carries a SuppressLint for ResourceAsColor, a check about passing a colour resource id where a colour value is expected. Nothing in the method deals with colours; it sets visibility, layout parameters and a typeface. The suppression therefore protects nothing today, and it would silence a genuine warning if somebody later added a colour to this method. Since I am tidying exactly this method, it should go, along with its import.

My plan is to give the number a name, VIEW_TYPE_COMPACT, and to move the whole restyling into applyCompactLayout, which takes the root view. That method then reads as the description of a compact row: hide the image, hide the email, stretch the details, make the name bold. A small hide helper covers the two repeated lookups, and stretchUserDetails holds the layout parameters together with the comment explaining why MATCH_PARENT is paired with weight 1. All three can be private and static, because they work only on the view they are handed and never touch the list.

I considered a separate layout resource for the compact row, which would remove the restyling from Java altogether. That is a bigger step: the binding would come from a different layout, and two XML files would have to be kept in line with each other. Another option is to move the styling into the holder's constructor, but the holder would then need to know the view type, and its public constructor would have to change. Private methods on the adapter give the readability without either cost.

The constant has to keep the value 1. The view type arrives as a parameter, and whoever produces it, probably a subclass overriding getItemViewType, very likely returns that literal; I would still check that before anyone thinks of renumbering. Keeping the constant private means I am not adding to the public surface of the adapter, and existing code that returns 1 goes on working unchanged. If callers later want to use the name, widening its visibility is a simple follow-up.

Taking viewType 1 as an example, the present code ends with iv_company_employee and tv_employee_email_id set to GONE, user_detail_layout given fresh parameters of MATCH_PARENT by WRAP_CONTENT with weight 1, and tv_employee_name set to Typeface.DEFAULT_BOLD. The new code reaches the same four results. With viewType 0 the condition is false both before and after, so the row stays as it was inflated and goes straight into a CompanyEmployeeHolder. Any other value that is not 1 behaves like 0.

The order of the steps shifts slightly: the email is now hidden before the detail block is stretched. That has no visible effect, because the row is inflated with attachToRoot set to false and has not been laid out at this point, so each call merely records state for the first measure pass. I also keep building new LinearLayout.LayoutParams instead of adjusting the existing ones. Reusing them might look neater, but it would carry over any margins declared in the XML, and the compact row would then no longer look the same.

One subtle difference is that the image is no longer assigned to an ImageView local, so the implicit cast disappears. It would matter only if that id belonged to some other kind of view, in which case the present code would fail with a ClassCastException and the new code would simply hide it. For a layout that works today there is nothing to notice. The ImageView import becomes unused and goes too, while LinearLayout, TextView and Typeface are all still needed.

A test worth having would create one holder with view type 1 and one with 0. For the first it should assert that the image and email are GONE, that the name has the bold typeface, and that the detail block's parameters have width MATCH_PARENT, height WRAP_CONTENT and weight 1. For the second it should assert that visibility and parameters match a plainly inflated row. It needs a real or simulated Android environment for the inflation, and it should pass equally before and after this work, which is the point of it.

@@ -6,12 +6,10 @@
  */
 package com.callevik.android.adapters;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,33 +24,24 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.CompanyEmployeeHolder> {
 
+    // View type of the compact row. The value must stay 1, as that is what selects the compact row
+    // for code that supplies the view type.
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     private List<Object> companyUserProfileList;
 
     public ContactsAdapter(List<Object> companyUserProfileList) {
         this.companyUserProfileList = companyUserProfileList;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public CompanyEmployeeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // DataBindingUtil is used so the holder can keep the binding object rather than just the
         // root view.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.company_employee, parent, false);
-        if (viewType == 1) {
-            View rootView = binding.getRoot();
-            ImageView imageView = rootView.findViewById(R.id.iv_company_employee);
-            imageView.setVisibility(View.GONE);
-            LinearLayout linearLayout = rootView.findViewById(R.id.user_detail_layout);
-            // Width MATCH_PARENT with weight 1 lets the detail block take the space left by the
-            // hidden image.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            linearLayout.setLayoutParams(layoutParams);
-            TextView employeeEmailTextView = rootView.findViewById(R.id.tv_employee_email_id);
-            employeeEmailTextView.setVisibility(View.GONE);
-            TextView employeeNameTextView = rootView.findViewById(R.id.tv_employee_name);
-            employeeNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        if (viewType == VIEW_TYPE_COMPACT) {
+            applyCompactLayout(binding.getRoot());
         }
         return new CompanyEmployeeHolder(binding);
     }
@@ -72,6 +61,36 @@
     }
 
     /**
+     * Turns a freshly inflated row into the compact one: no image, no email, a detail block that
+     * stretches across the row and a bold name.
+     */
+    private static void applyCompactLayout(View rootView) {
+        hide(rootView, R.id.iv_company_employee);
+        hide(rootView, R.id.tv_employee_email_id);
+        stretchUserDetails(rootView);
+        TextView employeeNameTextView = rootView.findViewById(R.id.tv_employee_name);
+        employeeNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Replaces the layout parameters of the detail block so that it fills the row.
+     */
+    private static void stretchUserDetails(View rootView) {
+        LinearLayout linearLayout = rootView.findViewById(R.id.user_detail_layout);
+        // Width MATCH_PARENT with weight 1 lets the detail block take the space left by the
+        // hidden image.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Hides one view of the row so that it takes up no space.
+     */
+    private static void hide(View rootView, int viewId) {
+        rootView.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's binding so bind can reach the layout's bound variables.
      */
     public class CompanyEmployeeHolder extends RecyclerView.ViewHolder {
